When one notification carries several typing events from the same participant, every one is announced in turn, so the agent typing indicator can flip on and off for states that are already outdated. We want each notification to announce only the final typing state of each participant, in the order those final states arrived. A notification with a single typing event per participant should announce what it does today.

Today the typing flag is computed inside the walk over `this.event.messages`, and the `agent_typing` broadcast and the `BooleanEventTask` for the publisher go out right there, once per event. Nothing looks ahead, so a state that the next event in the same list overrides is still announced. All the events of a notification are already in hand when the walk starts, which makes the earlier states history rather than news.

Take a notification with two chat-state events from "agent-1", the first `COMPOSING`, the second with no typing state. The present lines broadcast `is_typing` true and then false, and post two tasks to the main thread. I want one broadcast with false and one task. With a single `COMPOSING` event, both the present and the new lines give one broadcast with true and one task, so the ordinary case keeps its result.

I keep the computation of `z` where it is and record it in a map keyed by originator, then announce the entries once the walk is finished. Remembering only the last typing event of the whole notification would be simpler, but the broadcast carries `originator_id`, and a second agent's state would be lost. Comparing each flag with the previous one and skipping repeats does not help either, because true followed by false is exactly the sequence that causes the flicker.

Order needs care, because the publisher's task takes only the flag and no originator, so the last one posted probably decides what it holds. Suppose "agent-1" is composing, "agent-2" is composing, and then "agent-1" stops: the present code ends on false. A `LinkedHashMap` keeps a key's first position when its value is overwritten, so a plain put would announce "agent-1" false and then "agent-2" true, ending on true. Removing the key before putting it back moves it to the end, giving "agent-2" true and then "agent-1" false, and the final flag matches today's. A null originator id also still works, since this map accepts a null key.

The constructor is untouched, and the handler builds one of these callbacks for each notification it saves, so a map local to `onSuccess` has the right lifetime. Receivers of `agent_typing` no longer get the intermediate states, and announcements wait until the walk ends; if handling an event throws midway, typing states gathered before it are not sent, whereas now they already would be. I accept that for a transient indicator. The header comment has to describe the per-originator rule. Tests should pin down the two-event case, the interleaved two-agent order including the last flag posted, and the single-event case; a notification without typing events should send nothing.

@@ -2,7 +2,8 @@
  * Callback run after a notification's messages are saved, receiving the stored Dialog2. It
  * resolves the consumer id for the dialog's target and walks every event in the notification,
  * logging each. Only chat-state events from an originator other than that consumer have an effect:
- * an agent_typing broadcast plus the same typing flag posted to the publisher on the main thread.
+ * once all events are walked, the latest typing state of each such originator is sent as an
+ * agent_typing broadcast, plus the same typing flag posted to the publisher on the main thread.
  * Errors are ignored.
  */
 package app.conversation;
@@ -21,6 +22,8 @@
 import logging.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import messaging.events.ConversationEvent;
@@ -63,6 +66,8 @@
             throw null;
         }
         String resolveConversationId = appComponents.consumerManager.getConsumerId(dialog2.targetId);
+        // Latest typing flag per originator, ordered by when that latest event occurs.
+        Map<String, Boolean> latestTyping = new LinkedHashMap<>();
         Iterator<ConversationEvent> it = this.event.messages.iterator();
         while (it.hasNext()) {
             ConversationEvent next = it.next();
@@ -81,15 +86,10 @@
                             // True only for COMPOSING; a missing or any other typing state sends
                             // false.
                             boolean z = typingState != null && typingState == TypingState.COMPOSING;
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("is_typing", z);
-                            bundle.putString("originator_id", str);
-                            Broadcaster.send("agent_typing", bundle);
-                            MessagingEventPublisher messagingEventPublisher = this.handler.context.publisher;
-                            Objects.requireNonNull(messagingEventPublisher);
-                            // The same flag reaches the publisher through a task run on the main
-                            // thread.
-                            AppHost.instance.postOnMainThread(new BooleanEventTask(messagingEventPublisher, z, 2));
+                            // Overwriting a key keeps its old position, so remove it first to move
+                            // the originator to the end.
+                            latestTyping.remove(str);
+                            latestTyping.put(str, z);
                             break;
                         } else {
                             break;
@@ -97,5 +97,16 @@
                 }
             }
         }
+        for (Map.Entry<String, Boolean> entry : latestTyping.entrySet()) {
+            boolean isTyping = entry.getValue();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_typing", isTyping);
+            bundle.putString("originator_id", entry.getKey());
+            Broadcaster.send("agent_typing", bundle);
+            MessagingEventPublisher messagingEventPublisher = this.handler.context.publisher;
+            Objects.requireNonNull(messagingEventPublisher);
+            // The same flag reaches the publisher through a task run on the main thread.
+            AppHost.instance.postOnMainThread(new BooleanEventTask(messagingEventPublisher, isTyping, 2));
+        }
     }
 }
